An order in the Printing stage is reported as already printed and as not printing, which is backwards. It should count as printing until it ships, and as printed only from Shipped onward, so callers classify it correctly. Which orders can be cancelled must not change.

isPrintedStage and isPrintingStage divide the live stages between them, and the dividing line is in the wrong place. isPrintedStage accepts Printing, Shipped and Completed, while isPrintingStage accepts only Submitted, PaymentPending, Paid and Uploading. For Printing, the one stage whose name matches the second property, isPrintedStage gives true and isPrintingStage gives false. The comments record this behaviour accurately, but it contradicts the property names, and a caller that trusts those names puts an unfinished job among the finished ones.

I move Printing from the first set to the second. After that, Printing gives false for isPrintedStage and true for isPrintingStage, while Shipped still gives true and false, and Paid still gives false and true. I could instead reduce isPrintingStage to Printing alone, but then Submitted, PaymentPending, Paid and Uploading would belong to neither property. Any caller that uses the pair to split orders into two groups, which is probably their purpose, would lose those orders. Keeping the earlier stages in isPrintingStage changes the answer for one stage only.

Cancelled remains false for both properties, because a cancelled order is neither under way nor printed. I also replace the else branches of these two properties with explicit stage lists. The compiler then requires a decision for both properties if a stage is ever introduced, so a new stage cannot silently fall on the false side.

isCancellable has its own list of four stages, so its results do not depend on isPrintingStage. Its comment, however, says that the two sets are the same, and that stops being true, so the comment has to explain that cancellation ends before Printing. A test should pin both properties for every stage, check that no stage is true for both, and check that Printing is still not cancellable. Screens that filter on either property will probably show Printing orders in the other group, which is the intended effect.

@@ -38,16 +38,17 @@
 
     val isPrintedStage: Boolean
         get() = when (this) {
-            // True from Printing onward, except Cancelled.
-            Printing, Shipped, Completed -> true
-            else -> false
+            // True only once printing has finished, so Printing itself returns false.
+            Shipped, Completed -> true
+            Submitted, PaymentPending, Paid, Uploading, Printing, Cancelled -> false
         }
 
     val isPrintingStage: Boolean
         get() = when (this) {
-            // True only for the four stages before Printing; Printing itself returns false.
-            Submitted, PaymentPending, Paid, Uploading -> true
-            else -> false
+            // True from Submitted up to and including Printing; isPrintedStage takes over at Shipped.
+            // Cancelled belongs to neither.
+            Submitted, PaymentPending, Paid, Uploading, Printing -> true
+            Shipped, Completed, Cancelled -> false
         }
 
     /**
@@ -77,7 +78,8 @@
 
     val isCancellable: Boolean
         get() = when (this) {
-            // This is the same set of stages that isPrintingStage accepts.
+            // Narrower than isPrintingStage: an order can no longer be cancelled once it
+            // reaches Printing.
             Submitted, PaymentPending, Paid, Uploading -> true
             else -> false
         }
